Loading the VIP hot list is harder to follow than it should be. The 20-row page size is repeated as a string in every request and as a number in every end-of-list check. The page rollback exists twice, the code that opens a video exists twice, and the failed-response branch repeats a check that can no longer be true. Tidy this so that each rule is stated once and the request code reads as a short outline. Nothing a user sees may change: same requests, paging, messages and loading, error and empty states.

The activity has one loading method, getData, and it carries almost everything: it builds the request, decides between appending and replacing, detects the end of the list, rolls the page back on failure and switches the layouts. Most of that sits inside an anonymous Observer, so the rules that matter are several levels deep. My aim is to state each rule once without altering what any load does.

The clearest repetition is the page size. The first load, refresh and load-more each pass page + "" and "20", while the response handling compares a list size with the number 20 in three places. The comment above the first load even warns that the checks assume 20-row pages. If someone changes the requested count in one caller only, a full page can look short, or a short one full. One integer constant, turned into a string for the request and used directly in the comparison, removes the need for that warning.

Once the count is a constant, getData no longer needs a rows parameter, and it does not need a page parameter either, because every caller passes the current field. That parameter also shadows the field, which is why the rollback has to be written as VipHotActivity.this.page--. With only the mode flag left, the method reads the field when it builds the call. This is the same moment in practice: the callers convert the field immediately before entering getData, and nothing in between changes it. retry(2) resubscribes to an observable that is already built, so retries keep the page they started with.

The failed-response branch is the piece of logic I most want to simplify. It marks no more data when the error equals "5000000", when the data is null, or when the list has fewer than 20 rows. Its else branch then asks again whether the list has fewer than 20 rows. To reach that else, the third test must already have been false, so the inner call can never run. Dropping it loses nothing and leaves a single condition to read.

Two inputs show this. Take a failed load-more with error "4000" and 13 rows. Today the page is lowered, the third test gives 13 < 20, and setNoMoreData(true) runs. With the single condition the same three tests are made in the same order with the same result. Now take error "4000" with 20 rows: today the outer condition is false, the inner one asks 20 < 20 and is false too, so load-more stays on. Under the new condition nothing is marked either.

The rollback appears in the failed-response branch and again in onError, both guarded by the load-more mode. I want one small method that takes the mode and lowers the page only for load-more. It has to stay the first step in both paths. In the failed response that order matters slightly, because getError() is dereferenced right afterwards; a null error would still throw there, and the page would still have been lowered beforehand, exactly as now. I am not adding a guard, since that would be a change of behaviour rather than a tidy-up.

For a successful response the branching is real and must survive. Load-more appends through moreData and then checks for a short page; first load and refresh call setData and make no such check. For example, a load-more that raises the page from 2 to 3 and receives 13 rows appends 13 and ends load-more, while a first load receiving 13 rows replaces the data and leaves load-more alone. It would be tempting to run the short-page check for every mode, as the failed branch does, but that would visibly change a short first page, so the asymmetry stays, with a comment beside it.

I considered passing just the list to the new methods instead of the whole HotMore. It would read a little shorter, but it would tie the parameter to a declared type that the adapter's methods probably accept and that I would first have to check. Handing over the HotMore keeps the adapter calls with precisely the arguments they have today, and it lets the short-page test work for both the successful and the failed response. The null test on getData() must still come before the short-page test in the failed branch, because the latter dereferences the data.

onComplete is worth lifting out as well. It makes two separate decisions: revealing the list before the gestures finish, and swapping in the empty layout when the last response had no rows and the adapter has no items. The second depends on mHotLists, which is written while handling a successful response. Putting the writer and the reader next to each other at class level makes that dependency easy to see, where today it is spread across two callbacks. The comment on mHotLists says onComplete uses it, so it has to name the new place.

I looked at merging the gesture and layout handling of onError and onComplete too, since they look alike. They are not quite the same: the failure path finishes refresh and then load-more, the completion path does it the other way round, the null guards differ, and only completion makes mRefresh visible. A shared method would need either a changed call order or flags for those differences. Neither is simpler than what exists, so onError keeps its toast and layout code as it is.

The video opening is duplicated between the anonymous HotMoreAdapter.CallBack and the activity's own itemClick. The intent, the videoId extra and the type extra are identical. I let the anonymous listener call the activity's method, qualified with the outer class because the inner method has the same name and would otherwise call itself. A method reference would be shorter, but keeping the anonymous class works whatever kind of type CallBack is and leaves the listener registration alone.

Outside this class there is little to worry about. VipFragment starts the activity with a plain Intent and no extras, and nothing about that start changes. The methods whose shape changes are private, the public itemClick keeps its signature, and VIP_HOT keeps its value. The server still receives the page and "20" as strings, because String.valueOf gives the same text as the present expressions.

One existing weakness I am leaving alone is that a refresh sets the page to 1, and a load-more still in flight that then fails would lower it to 0. The refresh layout probably prevents both gestures from overlapping, but that still has to be checked. Centralising the rollback neither causes nor cures it, though it does leave a single place to deal with if it ever proves real. Fixing it here would mix a behavioural decision into a restructuring.

A test should pin the paging outcomes rather than the structure. With a faked response source, a load-more of 20 rows should leave load-more on and one of 13 should end it; a first load of 13 should not end it; a failed load-more and a thrown error should each make the next load-more ask for the same page again. A failed response with 20 rows and an error other than "5000000" is the case closest to the removed branch, so it deserves its own check. Last, an empty load-more page over existing rows must keep the list visible, while an empty first page must show the empty layout.

@@ -58,11 +58,15 @@
     private int page = 1;
     private HotMoreAdapter mMoreAdapter;
     /**
-     * Holds only the rows of the most recent successful response, not the whole list; onComplete
-     * uses it for the empty check.
+     * Holds only the rows of the most recent successful response, not the whole list; showRows
+     * sets it and showContent uses it for the empty check.
      */
     private List<LiveIndexData.HotSeriesList> mHotLists;
     public static final int VIP_HOT = 1;
+    /**
+     * Rows requested per page by every load; the end-of-list checks compare against it.
+     */
+    private static final int PAGE_SIZE = 20;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -101,21 +105,19 @@
         mMoreAdapter.setCallBackListener(new HotMoreAdapter.CallBack() {
             @Override
             public void itemClick(String serviceId, int type) {
-                startActivity(new Intent(VipHotActivity.this, VideoActivity.class).putExtra("videoId", serviceId).putExtra("type", type));
+                VipHotActivity.this.itemClick(serviceId, type);
             }
         });
-        // The first load, refresh and load-more all ask for 20 rows. The end-of-list
-        // checks below assume 20-row pages.
-        getData(page + "", "20", FIRST_LOAD);
-    }
-
-    /**
-     * Page and row count are sent as strings; the mode flag decides between appending and
-     * replacing and whether the page is rolled back on failure.
-     */
-    private void getData(String page, String rows, int which) {
+        getData(FIRST_LOAD);
+    }
+
+    /**
+     * Requests the current page with PAGE_SIZE rows, both sent as strings; the mode flag decides
+     * between appending and replacing and whether the page is rolled back on failure.
+     */
+    private void getData(int which) {
         // retry(2) resubscribes after an error up to twice, giving three attempts before onError.
-        MainApi.createApi().getHotMore(page, rows).retry(2)
+        MainApi.createApi().getHotMore(String.valueOf(page), String.valueOf(PAGE_SIZE)).retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotMore>() {
@@ -127,42 +129,16 @@
                     @Override
                     public void onNext(@NonNull HotMore hotMore) {
                         if (hotMore.isSuccess()) {
-                            mHotLists = hotMore.getData().getList();
-                            if (which == LOAD_MORE) {
-                                mMoreAdapter.moreData(hotMore.getData().getList());
-                                // A short page ends load-more: 20 rows leave it on, while 13 rows
-                                // mark no more data.
-                                if (hotMore.getData().getList().size() < 20) {
-                                    mRefresh.setNoMoreData(true);
-                                }
-                            } else {
-                                // First load and refresh replace the adapter's data; a short first
-                                // page does not switch load-more off here.
-                                mMoreAdapter.setData(hotMore.getData().getList());
-                            }
+                            showRows(hotMore, which);
                         } else {
-                            if (which == LOAD_MORE) {
-                                // A failed load-more response rolls the page back so the same page
-                                // is asked for next time.
-                                VipHotActivity.this.page--;
-                            }
-                            // On failure, error code "5000000", absent data or a short page ends load-more.
-                            if (hotMore.getError().equals("5000000") || hotMore.getData() == null || hotMore.getData().getList().size() < 20) {
-                                mRefresh.setNoMoreData(true);
-                            } else {
-                                if (hotMore.getData().getList().size() < 20) {
-                                    mRefresh.setNoMoreData(true);
-                                }
-                            }
+                            handleFailedResponse(hotMore, which);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or HTTP errors on load-more also undo the page increment.
-                        if (which == LOAD_MORE) {
-                            VipHotActivity.this.page--;
-                        }
+                        rollBackPage(which);
                         if (e instanceof HttpException) {
                             MyToast.ShowToast("服务器异常，请稍后重试");
                         } else {
@@ -180,24 +156,77 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion also follows a failed response, so the loading and error
-                        // layouts are hidden and the list is shown in either case.
-                        if (mRefresh != null && mLoadingView != null && mErrorView != null) {
-                            mRefresh.setVisibility(View.VISIBLE);
-                            mRefresh.finishLoadMore(true);
-                            mRefresh.finishRefresh(true);
-                            mLoadingView.setVisibility(View.GONE);
-                            mErrorView.setVisibility(View.GONE);
-                        }
-                        // The empty layout replaces the list only when the last page had no rows
-                        // and the adapter reports zero items; an empty load-more page on top of 20
-                        // shown rows keeps the list visible.
-                        if ((mHotLists == null || mHotLists.size() == 0) && mMoreAdapter.getItemCount() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        }
+                        showContent();
                     }
                 });
+    }
+
+    /**
+     * Hands the rows of a successful response to the adapter: load-more appends them, while first
+     * load and refresh replace the adapter's data.
+     */
+    private void showRows(HotMore hotMore, int which) {
+        mHotLists = hotMore.getData().getList();
+        if (which != LOAD_MORE) {
+            // A short first page does not switch load-more off here.
+            mMoreAdapter.setData(hotMore.getData().getList());
+            return;
+        }
+        mMoreAdapter.moreData(hotMore.getData().getList());
+        if (isShortPage(hotMore)) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Leaves the loading state once a response has been handled, then shows either the list or the
+     * empty layout.
+     */
+    private void showContent() {
+        // Completion also follows a failed response, so the loading and error layouts are hidden
+        // and the list is shown in either case.
+        if (mRefresh != null && mLoadingView != null && mErrorView != null) {
+            mRefresh.setVisibility(View.VISIBLE);
+            mRefresh.finishLoadMore(true);
+            mRefresh.finishRefresh(true);
+            mLoadingView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
+        }
+        // The empty layout replaces the list only when the last page had no rows and the adapter
+        // reports zero items; an empty load-more page on top of 20 shown rows keeps the list
+        // visible.
+        if ((mHotLists == null || mHotLists.size() == 0) && mMoreAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a response that arrived but reports failure. In every mode, error code "5000000",
+     * absent data or a short page ends load-more.
+     */
+    private void handleFailedResponse(HotMore hotMore, int which) {
+        rollBackPage(which);
+        if (hotMore.getError().equals("5000000") || hotMore.getData() == null || isShortPage(hotMore)) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the same page is asked for next time; the other
+     * modes do not raise the page and leave it alone.
+     */
+    private void rollBackPage(int which) {
+        if (which == LOAD_MORE) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells whether a page holds fewer rows than requested: 13 rows are short, 20 are not.
+     */
+    private boolean isShortPage(HotMore hotMore) {
+        return hotMore.getData().getList().size() < PAGE_SIZE;
     }
 
     @Override
@@ -218,13 +247,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, and its response replaces the adapter data.
         page = 1;
-        getData(page + "", "20", REFRESH);
+        getData(REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before requesting; getData lowers it again if the load fails.
         page++;
-        getData(page + "", "20", LOAD_MORE);
+        getData(LOAD_MORE);
     }
 }
